An FAQ item that arrives without its answer cannot be read: the missing answer is passed on as null and the item counts as incomplete. One unanswered question can therefore cost a screen its content, although the question itself is usable. Callers should be able to choose a text of their own that stands in for an absent answer when items are read. The question stays required, and an answer that is present, even an empty one, is kept. Leaving out the stand-in text itself is an error. Reading without this choice, and the written form, must not change.

Reading starts with question and answer both null and with seenMask at 0. Each element that turns up stores its value and sets its bit, 1 for the question and 2 for the answer. After endStructure the mask and the two strings go straight to the FaqItemModel constructor. Nothing between the end of the structure and that constructor deals with an element that never came, so an item without an answer goes in with mask 1 and a null answer.

FaqItemModel calls AppHelpers7.throwMissingField with the mask, the number 3 and this serializer's descriptor, so a mask other than 3 is presumably what makes it refuse the item. The shared INSTANCE is also wrapped in a CollectionSerializer2, and I infer that one refused item ends the reading of the whole collection. That is a harsh result for a question whose answer has simply not been written yet.

The two elements are not equally important. An FAQ entry without a question has nothing to show, while an entry without an answer can still be shown with a short notice in its place. So I want the option to cover the answer only. A general switch that fills any absent element would hide a broken item behind a text that makes no sense as a question, and I leave the missing question to fail as it does now.

The text has to come from the caller, because wording and language belong to the screen and not to a serializer. I therefore add a static factory, withAnswerFallback, that returns a serializer holding the given text in a final field. INSTANCE is created through the public constructor without arguments, which leaves that field null, and null means the answer is required. A mutable setting on INSTANCE would be shorter, but every user of the shared object would then change behaviour together. Because null already carries that meaning, the factory rejects a null argument with an IllegalArgumentException; otherwise a caller who passes null by mistake would get a strict serializer and learn of it only when an item fails.

The place for the substitution is after endStructure and before the constructor call. Elements may come in any order, so only then is it certain that the answer is absent. The condition tests bit 2 of the mask, not whether the string is null or empty, since the mask is the record of what was read. When the text is filled in, bit 2 has to be set as well: with the string alone the constructor would still be handed mask 1 and would presumably still report the answer as missing.

Take an item that holds only the question "How do I log in?". Today the constructor gets 1, that question and null. Through INSTANCE it gets the same three values afterwards. Through a serializer made with "Coming soon" it gets 3, the question and "Coming soon". An item that has the question and an empty answer gives mask 3 and an empty string both today and with the fallback, because bit 2 is already set and the substitution is skipped.

An item with an answer but no question gives mask 2 and a null question, with or without the fallback, so it is still treated as incomplete. An answer that is present but holds an explicit null is another matter: the decoder handles that value before the substitution is reached, and I do not try to change it. The option is about an element that is absent.

I considered marking the answer as optional in the descriptor, where addElement now receives false for both names. That would need a second descriptor, since the present one is static and serves every instance, and the writing side always supplies the answer anyway. I keep the one descriptor. It still has to be checked that the formats in use report the end of a structure without consulting that flag first; the present design, where the constructor receives the mask, suggests that they do. Writing is unchanged, which means a substituted answer is written out like any other, and I say so in the comment there.

Tests should pin down the item without an answer through both INSTANCE and a fallback serializer, the missing question with a fallback set, and the empty answer that must survive. One more should check that a null fallback is refused at once, and another that writing the same item through either serializer gives the same output.

@@ -3,6 +3,10 @@
  * index 1, under the serial name given in the descriptor. The descriptor is built once in the
  * static block and shared by getDescriptor, deserialize and serialize, so the indices used in both
  * directions must stay aligned with the order of the addElement calls.
+ *
+ * INSTANCE requires both elements when reading. A serializer from withAnswerFallback also reads an
+ * item without an answer and gives it the fallback text; the question stays required there, and
+ * writing is the same for both.
  */
 package unnamed;
 
@@ -17,11 +21,38 @@
     @Annotation5
     private static final SerialDescriptor descriptor;
 
+    // Text given to an item whose answer is absent, or null when the answer is required.
+    private final String answerFallback;
+
     static {
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.involvement.entity.dc.FaqItemModel", INSTANCE, 2);
         generatedDescriptor.addElement("question", false);
         generatedDescriptor.addElement("answer", false);
         descriptor = generatedDescriptor;
+    }
+
+    public FaqItemModelSerializer() {
+        this(null);
+    }
+
+    private FaqItemModelSerializer(String answerFallback) {
+        this.answerFallback = answerFallback;
+    }
+
+    /**
+     * Returns a serializer that reads an item without an answer by giving it the passed text.
+     * An answer that is present is kept as it is, even when it is empty, and an item without a
+     * question is treated as it is by INSTANCE.
+     *
+     * @param answerFallback the text that stands in for an absent answer, not null
+     * @throws IllegalArgumentException if answerFallback is null
+     */
+    public static FaqItemModelSerializer withAnswerFallback(String answerFallback) {
+        // Null is what marks a serializer without a fallback, so it cannot be a fallback itself.
+        if (answerFallback == null) {
+            throw new IllegalArgumentException("answerFallback must not be null");
+        }
+        return new FaqItemModelSerializer(answerFallback);
     }
 
     @Override
@@ -39,8 +70,8 @@
         String answer = null;
         boolean reading = true;
         // Bit 1 records that question was read and bit 2 that answer was; the mask goes to the
-        // FaqItemModel constructor together with whatever values were seen, so an absent field
-        // reaches it as null.
+        // FaqItemModel constructor together with whatever values were seen. An absent question
+        // reaches it as null, and so does an absent answer unless there is a fallback for it.
         int seenMask = 0;
         while (reading) {
             // Elements may arrive in any order; an index of -1 ends the loop.
@@ -62,6 +93,11 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        if (answerFallback != null && (seenMask & 2) == 0) {
+            // The bit is set along with the text, so that the answer counts as read.
+            answer = answerFallback;
+            seenMask |= 2;
+        }
         return new FaqItemModel(seenMask, question, answer);
     }
 
@@ -75,7 +111,8 @@
         FaqItemModel faqItemModel = (FaqItemModel) value;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.b(serialDescriptor);
-        // Both elements are written on every call, in index order.
+        // Both elements are written on every call, in index order. An answer that came from the
+        // fallback is written like any other.
         structureEncoder.encodeStringElement(serialDescriptor, 0, faqItemModel.question);
         structureEncoder.encodeStringElement(serialDescriptor, 1, faqItemModel.answer);
         structureEncoder.endStructure(serialDescriptor);
